The slip sheet header accepts a negative number of decimal places for the key currency and a negative settlement stage, and simply keeps them. Neither value makes sense. The decimal places go straight into how the debit and credit totals are printed, so a bad value only shows up later, while the sheet is being drawn, far from the code that filled it. Both setters should refuse a negative value at the moment it is set and leave the previously held value in place. Zero and positive values must behave exactly as they do today.

The header is a plain holder for one printed slip sheet. Two of its members are ints that count something: `keyDecimalPoint`, the number of decimal places of the key currency, and `settlementStage`, the closing stage of the slip. Both setters assign whatever int they receive. An unset field reads as 0, which the field comments already explain. Nothing stops a caller from storing -1 or any other negative number.

For the decimal places, a negative value cannot be right. A currency has zero or more fractional digits. The layout code that prints the sheet reads `getKeyDecimalPoint()` into a local `keyDigits` and passes it to `NumberFormatUtil.formatNumber` for both the debit and credit totals. So a negative value travels unchecked from the code that fills the header to the formatting of the totals. There it either fails or produces a misleading number, and the cause is far away from where the error shows.

The settlement stage is much the same. The field comment notes that 0 is what `Slip.isClosingSlip` treats as not a closing entry, so the stages probably count upward from there. A negative stage has no meaning on a slip. A header holding one most likely comes from a conversion mistake upstream. Letting it through means a later reader of the header has to guess what it stands for.

I want the check at the point of entry, in the setters themselves. That way the stack trace points at whoever filled the sheet. The alternative the code suggests is clamping: turning a negative into 0 inside the setter, or in the layout before formatting. I reject that. Clamping hides the bad input and prints a sheet that looks valid. For `settlementStage`, a quiet 0 would even turn the slip into a non-closing entry, which is a change of meaning and not a repair. Throwing `IllegalArgumentException` is the ordinary Java way to refuse an argument, needs no new import, and is what callers of a setter would expect.

Both setters need the same test, so I put it in one small private static helper. It takes a name and a value, throws when the value is below 0, and otherwise returns the value unchanged. The message carries the member name and the rejected value, so a failure reads as "keyDecimalPoint must not be negative: -1" and is understood without a debugger. The helper is placed after the last setter, at the end of the class. It is private because it is a detail of this class's setters and not something other code should start relying on.

The check happens before the assignment, because the helper's return value is what gets assigned. So when it throws, the field keeps its earlier value. A header that had 2 decimal places and then gets -1 still reads 2 afterwards. It is not left half-updated. I state this in the Javadoc of each setter so callers know that catching the exception leaves the sheet as it was.

Here is how values behave. With today's lines, `setKeyDecimalPoint(-1)` stores -1, `getKeyDecimalPoint()` returns -1, and that -1 reaches the totals formatting. With the new lines, the same call throws `IllegalArgumentException` with the message "keyDecimalPoint must not be negative: -1", and `getKeyDecimalPoint()` still returns whatever was held before, 0 on a fresh header. `setKeyDecimalPoint(2)` stores 2 both before and after. `setSettlementStage(0)` and `setSettlementStage(3)` behave exactly as today. `setSettlementStage(-2)` now throws with "settlementStage must not be negative: -2" instead of storing -2.

The boundary is exactly zero. The test is `value < 0`, so 0 is accepted. That matters because 0 is both the default of an unset field and the value that marks a non-closing slip. Refusing it would break every header for an ordinary entry and every currency without fractional digits. There is no upper bound. Nothing in this class says what the largest sensible decimal count or stage is, and inventing a limit would risk refusing values callers legitimately pass today.

I deliberately leave `slipState` alone. Its value is turned into a display name by `SlipState.getSlipStateName`. Which ints are valid there is decided by that class and not by a sign rule here, so a non-negative check would be both too weak and possibly wrong. The amounts `debitAmount` and `creditAmount` also stay unchecked. A slip total can plausibly be negative for a reversing entry, and the class comment already says totals are not checked against the lines.

The fields stay `protected`. A subclass such as the cash-flow slip header could still write a negative value straight into the field and bypass the setters. I accept that. The aim is to catch the usual path where a converter fills the sheet through setters, and changing field visibility would be an incompatible change for subclasses. The getters are untouched and still return the field as held.

Several comments become false or incomplete and have to be mended. The file's opening comment says every member is a plain getter or setter. That no longer holds for these two setters, so it now names them as the exception, while keeping the point that nothing computes totals or names or checks them against the lines. The field comments for the state and settlement stage and for the decimal places mention the refusal of negatives. The class Javadoc gains one sentence saying the same, so someone reading only the type learns the rule.

For callers, only one thing changes: a negative argument to either of the two setters now throws. The converter that fills the header and the layout that prints it keep working unchanged for every non-negative value. The layout's lines still compile and get the same results. No default, text or ordering elsewhere in the class moves.

A test should check that 0 and a positive value are accepted and read back unchanged for both setters. It should check that -1 throws `IllegalArgumentException` from each. It should also check that after the exception the getter still returns the value set before the failing call, for example 2 for the decimal places and 1 for the stage. A further case can assert that the message contains the member name and the rejected number, so that the value rule and the diagnostic are both pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds what one printed slip sheet shows: the key values of the slip, display names, totals and
- * the lines to print. Every member is a plain getter or setter, so nothing here computes a total
- * or a name, or checks either against the lines; whoever fills the sheet sets each one. The line
- * list is shared by reference with callers.
+ * the lines to print. Members are plain getters and setters, except that the setters of the
+ * settlement stage and of the key currency's decimal places refuse a negative value. Nothing here
+ * computes a total or a name, or checks either against the lines; whoever fills the sheet sets
+ * each one. The line list is shared by reference with callers.
  */
 package jp.co.zaltefen.trans2.model.slip;
 
@@ -15,6 +16,9 @@
 
 /**
  * The header of a printed slip: its key values, names and totals, and the lines to print.
+ * <p>
+ * A negative settlement stage or a negative number of key currency decimal places is refused
+ * with an {@link IllegalArgumentException}, leaving the value held before unchanged.
  */
 public class SlipBookHeader extends LedgerSheetHeader {
 
@@ -46,13 +50,15 @@
 	protected String approverName;
 	/**
 	 * State and settlement stage are ints, so an unset one reads as 0. For the settlement stage, 0
-	 * is what Slip.isClosingSlip treats as not a closing entry.
+	 * is what Slip.isClosingSlip treats as not a closing entry; its setter refuses a negative
+	 * stage. The state is not checked here, its names are resolved by SlipState.
 	 */
 	protected int slipState;
 	protected int settlementStage;
 	protected String keyCurrencyCode;
 	/**
-	 * Decimal places of the key currency, also 0 when unset.
+	 * Decimal places of the key currency, also 0 when unset. Its setter refuses a negative count,
+	 * since the totals are printed with this many fractional digits.
 	 */
 	protected int keyDecimalPoint;
 	/**
@@ -186,8 +192,15 @@
 		return settlementStage;
 	}
 
+	/**
+	 * Sets the settlement stage of the slip, 0 for an entry that is not a closing one.
+	 *
+	 * @param settlementStage the stage, zero or more
+	 * @throws IllegalArgumentException if settlementStage is negative; the stage held before is
+	 *             kept
+	 */
 	public void setSettlementStage(int settlementStage) {
-		this.settlementStage = settlementStage;
+		this.settlementStage = requireNotNegative("settlementStage", settlementStage);
 	}
 
 	public String getKeyCurrencyCode() {
@@ -202,8 +215,15 @@
 		return keyDecimalPoint;
 	}
 
+	/**
+	 * Sets the number of decimal places of the key currency, used when the totals are printed.
+	 *
+	 * @param keyDecimalPoint the number of decimal places, zero or more
+	 * @throws IllegalArgumentException if keyDecimalPoint is negative; the count held before is
+	 *             kept
+	 */
 	public void setKeyDecimalPoint(int keyDecimalPoint) {
-		this.keyDecimalPoint = keyDecimalPoint;
+		this.keyDecimalPoint = requireNotNegative("keyDecimalPoint", keyDecimalPoint);
 	}
 
 	public BigDecimal getDebitAmount() {
@@ -236,4 +256,19 @@
 		this.details = details;
 	}
 
+	/**
+	 * Returns the given count unchanged when it is zero or more.
+	 *
+	 * @param name the member name, used in the message
+	 * @param value the value to check
+	 * @return value itself
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
